The page setup tests promise more than they check. The file comment says a page gets two head script references and exactly one init script, but the head checks only read the first two positions. A third or repeated reference passes unnoticed, and a missing one ends in a bare index error. Inside the single init script, `initializeAll` or hand-added code could run twice and the order test would still pass. The tests should fail whenever a head reference or a piece of init code is repeated, with a readable message. Duplicated setup is exactly what these tests exist to catch.

The header of this test class says what a rendered page should hold: two head script references, their paths under the static settings, and exactly one init script in the body. The body count is checked properly, with `select(INIT_SCRIPT).size()` compared to 1. The head checks are not. `initializeReferencesCdnAndScriptAndKeepsOneInitScript` and `localTailwindAndScriptPathsFollowTheSettings` call `head.get(0)` and `head.get(1)` and compare their `src` attributes, and nothing else.

That leaves two gaps. If the head held three scripts, say the CDN reference, the bellatia script and the CDN reference again, both tests pass. A repeated reference is the most likely way for setup logic to go wrong when several components each try to ensure the page is ready. If the head held only one script, `head.get(1)` throws an `IndexOutOfBoundsException`. The failure is technically there, but it says nothing about what the head actually contained.

The order test, `addedCodeRunsInTheHandlerAfterInitializeAllInOrder`, has the same weakness inside the script. It takes `indexOf` of `BellatiaTailwind.initializeAll();`, `first();` and `second();` and checks that they rise and sit before the last `});`. `indexOf` only finds the first occurrence. Suppose initialize and the button both put the `initializeAll` call into the merged script, giving "initializeAll; first(); initializeAll; second();". The first occurrence still lies before `first();`, and every comparison holds. The same goes for `first();` appearing twice because the hand-made script and the merged one were both kept as code. That test builds the exact situation where duplication could arise: a hand-added script, then `Tailwind.initialize`, then a component, then more code. So it should also say that nothing came out twice.

I don't want to change what the tests expect, only make them stricter. Two small private helpers in the test class keep this readable. The first, `assertHeadScripts`, selects the head scripts and asserts the count is 2 before reading positions. Its message lists the elements, so a wrong count shows what was there. Then it compares the Tailwind source at position 0 and the bellatia source at position 1, the same order the current lines expect. The second, `assertOccursOnce`, asserts that a snippet occurs in the code at all and that its `indexOf` equals its `lastIndexOf`. Both messages include the snippet and the whole code.

JUnit's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are already on the classpath through the same `Assertions` class the file imports statically. So no new import is needed, and the messages are only built when an assertion fails.

I considered asserting an exact script text instead, comparing the whole init script against a literal. That would pin whitespace and formatting that the tests don't care about today, and it would break on harmless changes. Counting occurrences catches the real fault, repetition, without tying the tests to layout. The existing `startsWith` check and the ordering check stay exactly as they are. Each new assertion is an extra failure condition on top of them.

In the first test, the head references show that initialize ran, because the component-only test shows that components alone put nothing in the head. So the one init script there should carry the `initializeAll` call, and exactly once. Two components are rendered into that page, which is the case where a second call would most plausibly slip in. I add `assertOccursOnce` on that call after the existing count of init scripts. The head check moves to `assertHeadScripts` with the CDN address and "/bellatia.tailwind.js", the values the current assertions use.

In the second test, the present code chains `TestPages.render().head().select("script")`. I keep the rendered document in a local and pass it to `assertHeadScripts` with "/assets/tw/tailwind.js" and "/js/bellatia.tailwind.js". Those values follow from the root path "/assets/tw" joined with "/tailwind.js" and the JS path "/js", as the comments in that test and in `restoreDefaults` say. I leave the init script out of this test. `TestPages.render()` with no components probably initializes the page, but that test is about paths, and I'd rather not rest a new check on something I'd still have to confirm.

In the order test, I parse the rendered page into a document once, then use it for both the head and the body. `Tailwind.initialize(page)` is called exactly once there, and the settings are the defaults restored by `restoreDefaults`. So the head should hold the CDN reference and "/bellatia.tailwind.js" and nothing more. The hand-made init script must not contribute head references of its own. Then, before the index arithmetic, I assert that `initializeAll`, `first();` and `second();` each occur once. The ordering assertion after that still reads first occurrences. Once uniqueness is established, those are also the only occurrences, so the order check becomes unambiguous.

Take the doubled example again, "initializeAll; first(); initializeAll; second();" inside the handler. Today `init` is the index of the first call, `first` is greater, `second` is greater still, and the test passes. With the new check, `indexOf` and `lastIndexOf` of the call differ, and the test fails with "repeated BellatiaTailwind.initializeAll(); in …" followed by the script. For a head holding [cdn, bellatia, cdn], the first test today passes on positions 0 and 1. Under the new lines, it fails on the count, expecting 2 but getting 3, with the elements in the message.

The static settings and their reset are untouched. The order test relies on the same default values the first test already relies on, so running order doesn't matter. The component-only test and the version test need nothing. The file header gets one more sentence saying that repeated references and repeated init code count as failures, so the comment describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what Tailwind.initialize and rendering components put into a page: two head script
  * references, their paths under the static settings, and exactly one init script in the body. It
- * also checks the order of code in the init script and the text printed by Version. The settings
+ * also checks the order of code in the init script and the text printed by Version. A head
+ * reference or a piece of init code that appears more than once counts as a failure. The settings
  * are static, so restoreDefaults puts them back after each test.
  */
 package com.bellatia.tailwind;
@@ -27,6 +28,28 @@
 	 */
 	private static final String INIT_SCRIPT = "script[id=" + TailwindInitScript.ID + "]";
 
+	/**
+	 * Checks that the head holds exactly the two script references, the Tailwind one first. The
+	 * count is checked before the positions, so a missing reference fails with a message instead of
+	 * an index error and a repeated one is not passed over.
+	 */
+	private static void assertHeadScripts(Document doc, String tailwindSrc, String bellatiaSrc) {
+		var head = doc.head().select("script");
+		assertEquals(2, head.size(), () -> "head scripts: " + head);
+		assertEquals(tailwindSrc, head.get(0).attr("src"));
+		assertEquals(bellatiaSrc, head.get(1).attr("src"));
+	}
+
+	/**
+	 * Checks that the snippet occurs exactly once in the code, so code repeated by a second
+	 * initialize or component does not pass unnoticed.
+	 */
+	private static void assertOccursOnce(String code, String snippet) {
+		int index = code.indexOf(snippet);
+		assertTrue(index >= 0, () -> "missing " + snippet + " in " + code);
+		assertEquals(index, code.lastIndexOf(snippet), () -> "repeated " + snippet + " in " + code);
+	}
+
 	@AfterEach
 	void restoreDefaults() {
 		Tailwind.setUseCdn(true);
@@ -40,11 +63,14 @@
 	void initializeReferencesCdnAndScriptAndKeepsOneInitScript() {
 		Document doc = TestPages.render(new TwAlert("a"), new TwButton("b"));
 
-		var head = doc.head().select("script");
-		// The Tailwind reference comes first in the head and the bellatia script second.
-		assertEquals("https://cdn.tailwindcss.com", head.get(0).attr("src"));
-		assertEquals("/bellatia.tailwind.js", head.get(1).attr("src"));
-		assertEquals(1, doc.body().select(INIT_SCRIPT).size());
+		// The Tailwind reference comes first in the head and the bellatia script second, and no
+		// reference is repeated by the two components.
+		assertHeadScripts(doc, "https://cdn.tailwindcss.com", "/bellatia.tailwind.js");
+		var scripts = doc.body().select(INIT_SCRIPT);
+		assertEquals(1, scripts.size());
+		// The head references show that initialize ran, so its call is in the one init script,
+		// and only once.
+		assertOccursOnce(scripts.get(0).data(), "BellatiaTailwind.initializeAll();");
 	}
 
 	@Test
@@ -53,11 +79,10 @@
 		Tailwind.setTailwindRootPath("/assets/tw");
 		Tailwind.setBellatiaTailwindJsPath("/js");
 
-		var head = TestPages.render().head().select("script");
+		Document doc = TestPages.render();
 		// The root path is joined with "/tailwind.js", so "/assets/tw" gives
 		// "/assets/tw/tailwind.js".
-		assertEquals("/assets/tw/tailwind.js", head.get(0).attr("src"));
-		assertEquals("/js/bellatia.tailwind.js", head.get(1).attr("src"));
+		assertHeadScripts(doc, "/assets/tw/tailwind.js", "/js/bellatia.tailwind.js");
 	}
 
 	@Test
@@ -86,9 +111,17 @@
 		page.getBody().addElement(new TwButton("b"));
 		script.addCode("second();");
 
-		var scripts = Jsoup.parse(page.render()).body().select(INIT_SCRIPT);
+		Document doc = Jsoup.parse(page.render());
+		// The init script added by hand before initialize brings no head references of its own.
+		assertHeadScripts(doc, "https://cdn.tailwindcss.com", "/bellatia.tailwind.js");
+		var scripts = doc.body().select(INIT_SCRIPT);
 		assertEquals(1, scripts.size());
 		String code = scripts.get(0).data();
+		// initialize and the button both end up in the same script; neither may repeat the call
+		// or the code added by hand.
+		assertOccursOnce(code, "BellatiaTailwind.initializeAll();");
+		assertOccursOnce(code, "first();");
+		assertOccursOnce(code, "second();");
 		int init = code.indexOf("BellatiaTailwind.initializeAll();");
 		int first = code.indexOf("first();");
 		int second = code.indexOf("second();");
